Group admin messages (invitations, join requests, approvals, refusals) can only be deleted all at once: the admin message list offers a way to wipe every stored message, but none to drop a single one. Once an invitation has been dealt with, the user must either keep it forever or throw away the whole history with it. We want a single admin message to be deletable, both by its position in the list and as the message object that the detail screen already holds. The stored copy should go too, and an open admin message screen should be told so it can refresh.

Today the singleton keeps the admin messages in mItems, filled by Load from the message table with jid equal to CMChatList.ADMIN_JID, and extended by Add as new ones arrive. The only way to delete anything is Clear, which removes every message row for that jid and empties the admin message table through a delete builder. Apart from that there is GetItem and GetItemMsg to read entries, and Close, which only forgets the loaded copy without touching the database. So a user who has answered one invitation has no way to remove just that entry.

What I want is a deletion that mirrors Add. Add stores the AdminMessage with Save, creates a CMMessage row, appends it to mItems when the list is loaded, and calls OnUpdateDataFinish(0) on the listener. A single-message deletion should undo the storage part, take the entry out of mItems, and tell the listener the same way so the admin screen redraws.

I am adding two entry points. One takes a CMMessage, because the detail screen already fetches the message with GetItemMsg and holding on to the object is safer than holding on to an index, which shifts whenever Add appends or another removal happens. The other takes an index, because the list screen works by position when it builds its rows from GetItemCount and GetItemMsg. The index version looks the message up under the lock and then delegates, so there is one deletion path.

For the database side I use the message DAO's delete on the single CMMessage, the same DAO that Add uses for create and Clear uses for the bulk delete. If the message carries an admin object, I also delete it through the admin message DAO, which Clear already uses. Messages read back by Load probably only have the foreign key filled in on admin rather than every field, but deleting by the object only needs its id, so that should be enough. Failures are logged with Log.e under the same tag as the other methods and do not stop the in-memory removal, matching how Add and Clear treat an SQLException.

The list side removes the message from mItems inside a synchronized block, because the Load worker posts a block that clears and refills mItems under the same lock. The removal relies on List.remove with the object itself; CMMessage probably does not override equals, so this is identity, which is exactly right when the caller hands back the object it got from GetItemMsg. The listener is called only when something actually left the list, so a deletion for a message the list never had does not cause a pointless refresh.

I considered deleting by some field such as the sender id or room name instead of by object, but several admin messages can share the same sender and room, for example two invitations to the same group, and that would delete more than the user asked for. I also considered folding this into Clear with an optional filter, but Clear deliberately works on the whole table with a delete builder, and a per-object path is clearer.

Edge cases. An index outside the range of mItems returns false without touching anything, instead of letting get throw. A null message returns false as well. When the list is not loaded, because Close ran or Load has not finished, the database row is still deleted but mItems cannot contain the message, so the call returns false and the listener stays silent; the next Load will not bring it back, since the row is gone. If a Load is in flight and its query ran before the deletion, its posted block could restore the entry in memory until the next load; in practice the user can only pick a message from a loaded list, so I leave that alone. The chat list's last message preview for the admin jid probably keeps showing the deleted text until something new arrives; changing that needs CMChatList and is outside this class.

Two examples. With three loaded messages, calling the index version with 1 today is impossible; the only option is Clear, which leaves GetItemCount at 0 and both tables empty of admin entries. After the change, the index version with 1 deletes the middle message and its admin row, GetItemCount drops to 2, the former index 2 moves to index 1, the listener receives OnUpdateDataFinish(0), and the call returns true. Calling it with 5 on the same three-entry list returns false and changes nothing.

Nothing existing changes behaviour: Load, Add, Close, Clear, the getters and getMessageContent keep their lines, so existing callers still compile and get the same results. A test should load a few admin messages, delete one by index and check the count and that the others keep their order; delete one by object and check it is gone after Close and a fresh Load; and check that an index out of range or a null message returns false without calling the listener.

The class comment says the listener hears of loads and arrivals; it now also hears of deletions, so that sentence needs to say so, and the description of the list should mention that entries can be deleted one by one.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * 群管理消息列表: the admin messages of my groups, loaded once from the database and extended
- * as new ones arrive. The listener hears of loads and arrivals on the main thread.
+ * 群管理消息列表: the admin messages of my groups, loaded once from the database, extended
+ * as new ones arrive and shortened when one is deleted. The listener hears of loads, arrivals
+ * and deletions on the main thread.
  */
 public class CMAdminMessageList {
 	private static CMAdminMessageList mInstance = null;
@@ -106,6 +107,50 @@
 	}
 
 	/**
+	 * Deletes the admin message at the given position from the database and the list. Returns
+	 * false when there is no message at that position. Called on the main thread.
+	 */
+	public boolean Remove(int index) {
+		CMMessage msg;
+		synchronized (this) {
+			if (index < 0 || index >= mItems.size()) {
+				return false;
+			}
+			msg = mItems.get(index);
+		}
+		return Remove(msg);
+	}
+
+	/**
+	 * Deletes one admin message from the database and the list and tells the listener. Returns
+	 * whether the message was in the loaded list. Called on the main thread.
+	 */
+	public boolean Remove(CMMessage msg) {
+		if (msg == null) {
+			return false;
+		}
+		DatabaseHelper helper = XmppConnection.getInstance().getHelper();
+		if (helper != null) {
+			try {
+				helper.getMessageDao().delete(msg);
+				if (msg.admin != null) {
+					helper.getAdminMessageDao().delete(msg.admin);
+				}
+			} catch (SQLException e) {
+				Log.e("CMAdminMessageList", "remove", e);
+			}
+		}
+		boolean removed;
+		synchronized (this) {
+			removed = mItems.remove(msg);
+		}
+		if (removed && mListener != null) {
+			mListener.OnUpdateDataFinish(0);
+		}
+		return removed;
+	}
+
+	/**
 	 * Stores a new admin message and adds it to the list and to the chat list. Called on the main
 	 * thread.
 	 */
